Editing or deleting a communication record leaves the linked after-sales maintenance plan out of date. When a record is created, its content and recommunication date are copied onto the plan as the plan's latest communication. If someone then corrects that record's text or date, or deletes the record, the plan still shows the old values. Lists built from the plan then show stale follow-up content and a wrong next date. After an edit or a delete, the plan's latest-communication content and next communication date should match the newest record the plan still has.

Today `create` is the only place that touches the maintenance plan. It loads the plan by the form's maintenance id and sets several fields: latest communicator, latest time, latest content and next communication date. It also sets the follow status, warranty state and remark, then calls `afterSalesMaintenanceService.update`. `update` only checks that the record exists and writes the converted form with `updateById`. `delete` only calls `removeById`. So the plan's copy of the latest content and next date is a snapshot taken at creation, and nothing refreshes it afterwards. The class header even says the service keeps the plan in step with the records, and that is only true for creation.

Take an example. Plan P has record A, created first with content "call back", and record B, created later with content "replaced part". P shows "replaced part" and B's recommunication date. If B is deleted, P keeps showing "replaced part" and B's date, even though B no longer exists. If B's content is corrected to "replaced pump", P keeps "replaced part". In both cases the plan should reflect what is stored now. That means "call back" and A's date after the delete, and "replaced pump" after the update.

I want one shared routine that recomputes the plan from the records instead of patching it from the form. It takes a maintenance id, loads the plan through `afterSalesMaintenanceService.getInfo`, and finds that plan's newest remaining record. It then copies that record's `getCommunicationContent` and `getRecommunicationDate` onto the plan and saves it with `afterSalesMaintenanceService.update`. These are the same service calls `create` already makes. Reading back from the database matters for updates. If a field in the update form is null, `updateById` leaves that column alone under the usual MyBatis-Plus rule. So copying straight from the form could push a null onto the plan while the record itself still holds the old value. Reading the stored row avoids that mismatch.

"Newest" has to mean something the table can order by. The ids come from `RandomUtil.uuId()`, so ordering by id, as the list methods do by default, says nothing about age. `getCreatorTime` is already used as a column in `getSupertimeList`, so I order by it descending. I fetch a single row with a one-row `Page` through `this.page`, which the file already uses. That keeps the query portable and avoids a raw limit clause. Two records with exactly the same creator time leave the choice between them to the database. That is rare enough to accept.

I copy only the content and the next date. Communicator and time in `create` come from the current user and the current clock, not from the record. Putting the editor's name and the edit time on the plan when an older record is removed would misstate who last communicated. Follow status is set to a fixed type and warranty state and remark come from the creation form; they describe the plan, not a record, so a delete has no business resetting them. This keeps the refresh narrow and predictable.

If the plan no longer exists, the routine does nothing. That matches `create`, which also skips the plan when `getInfo` finds nothing. If the plan has no records left, for example after deleting its only record, the routine also does nothing. The other option is clearing the fields to null. But `afterSalesMaintenanceService.update` probably goes through an update that skips nulls, so clearing might silently not happen, and a half-cleared plan is worse than an untouched one. An empty maintenance id also returns early, so no plan lookup runs with an empty key.

In `update`, the existing record fetched by `getInfo(id)` already carries the plan id it belonged to. After `updateById`, I refresh that plan. The form might also carry a different, non-empty maintenance id, which moves the record to another plan. In that case I refresh the new plan too, so both sides end up consistent. When the id has no record, nothing is written, the same as today.

In `delete`, the refresh has to run after `removeById`, or the deleted row would be picked as newest again. The plan id must be known before the row is gone. Callers probably pass an entity loaded with `getInfo`, which has the maintenance id. To cover an entity that holds only an id, I fall back to loading the stored row when the passed maintenance id is empty. This means `delete` no longer ignores the entity's other fields: its maintenance id now chooses which plan to refresh, so the comment that says otherwise has to change. A null entity is still ignored.

Both `update` and `delete` are already `@DSTransactional`. The plan write therefore commits or rolls back together with the record change, as it does in `create`. Nothing new is needed for that. The field comment on `afterSalesMaintenanceService`, which says only `create` writes the plan, and the class header also need to describe the new behaviour.

One side effect is worth naming. Editing an older record that is not the newest re-applies the newest record's content and date to the plan. Usually that writes the same values the plan already has. But if someone changed the plan's latest content by hand, that hand edit is replaced by the record data. I think that is the right direction, since the plan field is meant to mirror the records.

I am assuming `afterSalesMaintenanceService.update` declares no checked exception, since `update` and `delete` do not declare one. `create` declares `ParseException`, most likely because of `HolidayUtil.getNowFormat`, which the refresh does not call. That still has to be checked when compiling.

A test should pin down four cases. First, deleting the newest of two records moves the plan to the older record's content and recommunication date. Second, editing the newest record's content shows the new text on the plan. Third, moving a record to another plan refreshes both plans. Fourth, deleting a plan's only record leaves the plan's fields unchanged instead of failing.

@@ -4,8 +4,9 @@
  * an optional sort column resolved by reflection. They then either page the query into the
  * pagination object or return all rows. Creating a record also copies its content, next date and
  * follow status into the maintenance plan named by the form's maintenance id, within one
- * @DSTransactional call. Other methods read, update, count or delete records by id or by
- * maintenance id, and collect maintenance ids of records older than 365 days.
+ * @DSTransactional call. Updating or deleting a record refreshes the plan's latest content and
+ * next date from the newest record the plan still has. Other methods read, count or list records
+ * by id or by maintenance id, and collect maintenance ids of records older than 365 days.
  */
 package com.zenrelix.visit.service.impl;
 
@@ -61,7 +62,8 @@
     @Autowired
     private AuthorizeService authorizeService;
     /**
-     * Reads and writes the maintenance plan that create updates together with the new record.
+     * Reads and writes the maintenance plan that create updates together with the new record, and
+     * that update and delete refresh from the newest remaining record.
      */
     @Autowired
     private AfterSalesMaintenanceService afterSalesMaintenanceService;
@@ -260,6 +262,12 @@
             AfterSalesCommunicationRecordEntity subentity = JsonUtil.getJsonToBean(afterSalesCommunicationRecordUpForm, AfterSalesCommunicationRecordEntity.class);
             subentity.setId(id);
             this.updateById(subentity);
+            // The plan the record belonged to is refreshed from the stored rows, and if the form
+            // moves the record to another plan, that plan is refreshed as well.
+            refreshMaintenance(entity.getMaintenanceId());
+            if (StringUtils.isNotEmpty(subentity.getMaintenanceId()) && !subentity.getMaintenanceId().equals(entity.getMaintenanceId())) {
+                refreshMaintenance(subentity.getMaintenanceId());
+            }
         }
     }
     /**
@@ -308,6 +316,37 @@
     }
 
     /**
+     * 刷新售后维护计划最新沟通
+     *
+     * Copies the content and recommunication date of the plan's newest remaining record, by
+     * creator time, into the plan. An empty id, a missing plan or a plan with no records left is
+     * left as it is.
+     *
+     * @param maintenanceId 售后维护id
+     */
+    private void refreshMaintenance(String maintenanceId){
+        if (StringUtils.isEmpty(maintenanceId)) {
+            return;
+        }
+        AfterSalesMaintenanceEntity info = afterSalesMaintenanceService.getInfo(maintenanceId);
+        if(ObjectUtil.isEmpty(info)){
+            return;
+        }
+        QueryWrapper<AfterSalesCommunicationRecordEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(AfterSalesCommunicationRecordEntity::getMaintenanceId, maintenanceId);
+        queryWrapper.lambda().orderByDesc(AfterSalesCommunicationRecordEntity::getCreatorTime);
+        Page<AfterSalesCommunicationRecordEntity> page = new Page<>(1, 1);
+        List<AfterSalesCommunicationRecordEntity> latestList = this.page(page, queryWrapper).getRecords();
+        if (latestList.isEmpty()) {
+            return;
+        }
+        AfterSalesCommunicationRecordEntity latest = latestList.get(0);
+        info.setLatestCommunicationContent(latest.getCommunicationContent());
+        info.setNextCommunicationDate(latest.getRecommunicationDate());
+        afterSalesMaintenanceService.update(info.getId(),info);
+    }
+
+    /**
      * 删除
      *
      * @param entity 沟通记录实体对象
@@ -315,10 +354,17 @@
     @DSTransactional
     @Override
     public void delete(AfterSalesCommunicationRecordEntity entity){
-        // A null entity is ignored. Otherwise the row is removed by primary key alone, so the
-        // entity's other fields play no part.
+        // A null entity is ignored. Otherwise the row is removed by primary key, and the plan
+        // named by the entity's maintenance id (or, when that is empty, by the stored row's) is
+        // refreshed from its newest remaining record.
         if (entity != null){
+            String maintenanceId = entity.getMaintenanceId();
+            if (StringUtils.isEmpty(maintenanceId)) {
+                AfterSalesCommunicationRecordEntity stored = getInfo(entity.getId());
+                maintenanceId = stored != null ? stored.getMaintenanceId() : null;
+            }
             this.removeById(entity.getId());
+            refreshMaintenance(maintenanceId);
         }
     }
 }
